When a hotel detail object is passed through a Parcel, the per-category scores in the guest review summary vanish: the receiving side gets the average and the maximum rating, but the category list is always null. The policy, guest review, room photo and room facility lists do survive, each through its own hand-written null flag and a generic, by-name item lookup. All of these lists should come back as they were sent, null as null and empty as empty, using the platform's own list support. A category score should also be creatable without a surrounding hotel object. Nearby attractions stay as they are.

The review summary has a list field named detail, sitting right above its Parcel constructor, yet that constructor reads only average and max_rating, and the write side sends only the same two values. Reading and writing agree with each other, so nothing fails and nothing after them is shifted. The list is simply dropped, and the rebuilt summary has detail set to null whatever the sender held.

The cause lies one level down, in the Detail class. It is declared as a non-static inner class with two strings, category and value, and it does not implement Parcelable. The Parcel cannot accept such an object as a value, and even if the two strings were written by hand, rebuilding a Detail would need an enclosing gSonHotelDetailModel. While the summary is being read, the outer model is still inside its own constructor, so there is no sensible instance to hand over.

A concrete case makes it plain. Take a summary with average "8.4", max_rating 10 and detail holding two pairs, "Cleanliness" with "8.6" and "Location" with "8.1". Under the present lines the Parcel receives the string "8.4" and the int 10, and the copy has detail equal to null. With the list written first, the Parcel receives two typed entries of two strings each, then "8.4" and 10, and the copy has both pairs in their original sequence.

So Detail becomes a static nested class that implements Parcelable, with category written first and value second, and a CREATOR like the one its neighbour General has. Being static is what lets the CREATOR build one from nothing but a Parcel. The alternative of keeping it an inner class and having the summary write two parallel string lists would avoid touching the declaration, but it would split one pair across two structures and still leave the problem of constructing the object on the way back.

Adding a Parcel constructor removes the implicit no-argument one, so I declare a public no-argument constructor explicitly. Code that builds a pair by hand keeps a way to do so, and Gson, which HotelDetailActivity uses to fill this model from the server output, can call it directly. The field names stay exactly as they are, because Gson matches them against the JSON keys, so parsing should give the same values as before.

There is one source-level difference: an expression that creates a Detail through an instance of the outer model, in the qualified form that inner classes need, no longer compiles once the class is static. The callers I know of work with results, policies, photos, facilities and the breadcrumb, and none of them builds a Detail. It is still worth a search before this goes in, though a plain construction replaces the qualified one easily.

Once the summary needs a list in its Parcel, the question is which scheme it should follow. The outer model writes policy and list_internal_review behind a hand-written byte, 0x00 for null and 0x01 for present, and then calls writeList. Result does the same for all_photo_room and room_facility. Copying that for detail would add a sixth round of the same branching, with a matching if and else on the read side, for information the platform already records.

The byte is in fact redundant. Parcel.writeTypedList and Parcel.writeStringList both store a negative size for a null list, and createTypedArrayList and createStringArrayList return null when they meet it. An empty list has size zero and comes back as an empty list. Each pair is therefore one call on each side, and the lockstep that the file's opening comment insists on becomes easy to check by eye, since a field has exactly one line in each direction.

There is a second gain for policies and guest reviews. writeList passes every element through writeValue, which stores a type tag and the class name with each Parcelable item, and readList then looks the class up by that name through the class loader. A hotel with thirty guest reviews stores the ListInternalReview class name thirty times. writeTypedList stores only a small null marker per item followed by its fields, because the reader supplies the CREATOR itself. That makes the Parcel smaller, which is welcome for an object that travels between screens.

Following one value through both forms: with policy null, the present code writes the byte 0x00 and the reader takes the else branch and assigns null. The new code writes the negative size and createTypedArrayList returns null. With two policies, the present code writes 0x01, the size 2 and two tagged values, while the new code writes the size 2 and two marked entries. In both cases the field ends up null or holding two Policy objects in the same sequence, so the loop over detail.policy in HotelRoomAdapter sees what it sees today.

The string lists behave the same way. A room_facility list of "AC" and "TV" is now written as a size and two strings, without a type tag on each, and comes back as an ArrayList holding "AC" and "TV". A null string inside a list also survives, since writeString can represent null. The surrounding reads, such as list_promo_policy through readValue and the price strings, keep their positions.

I leave nearby_attractions alone. Its items are gSonHotelDearbyModel, a type that belongs elsewhere, and whether it offers a CREATOR suitable for a typed list still has to be checked. Its wrapper goes through writeValue in the outer model and is self-contained, so it can keep its own scheme without disturbing its neighbours. The opening comment should name it as the exception, so that nobody takes the mixture for an oversight. The comments on policy, on Result and on the summary constructor describe the old layout and have to follow the new one.

The byte layout inside the Parcel does change, and for a stored format that would matter. A Parcel, however, is a transport between components and the platform documentation warns against using it for persistent storage, so both ends should be the same build of this class. The real hazard is changing one side of a pair and not the other: a leftover readByte would consume part of the next field and corrupt everything behind it. That is why the read and write halves of each list have to move together.

A test should send a fully populated model through a Parcel, reset the position and rebuild it. It should compare both strings of each review category, then average and max_rating, and also general, login_status and token, since those come after the lists and would reveal any shift. A second round with all five lists null, and a third with them empty, should pin down that null and empty stay distinct. Within Result, checking photo_url and room_description gives the same protection, because each directly follows one of the two string lists.

@@ -3,7 +3,10 @@
  * nearby attractions, policies, reviews, and address and coordinates) and lets the whole tree be
  * flattened into an Android Parcel and rebuilt from it. The outer writeToParcel walks its fields
  * in a fixed order and hands each nested object to Parcel.writeValue or a list writer; each nested
- * class then writes its own fields in turn. The Parcel constructors read the same fields back in
+ * class then writes its own fields in turn. Typed lists go through writeTypedList and lists of
+ * strings through writeStringList; both record a null list themselves, so no flag is written ahead
+ * of them. Only the nearby attractions list still carries a presence byte of its own.
+ * The Parcel constructors read the same fields back in
  * the same order, and each CREATOR is what the platform calls to rebuild an object of its class.
  * Reading and writing must stay in lockstep: adding, removing or reordering a field on one side
  * only shifts every later read and corrupts the rest of the object.
@@ -32,8 +35,8 @@
     public AvailFacilities avail_facilities;
     public NearbyAttractions nearby_attractions;
     /**
-     * Starts null. A null list is written as a single 0x00 byte with no list data, so it comes
-     * back null rather than empty.
+     * Starts null. writeTypedList records a null list as such, so it comes back null rather than
+     * empty, while an empty list comes back empty.
      */
     public List<Policy> policy = null;
     public List<ListInternalReview> list_internal_review = null;
@@ -59,23 +62,11 @@
         primaryPhotos_large = in.readString();
         avail_facilities = (AvailFacilities) in.readValue(AvailFacilities.class.getClassLoader());
         nearby_attractions = (NearbyAttractions) in.readValue(NearbyAttractions.class.getClassLoader());
-        // Presence byte, where 0x01 means a list follows. Example: two policies are written as
-        // 0x01, then the list with size 2 and both items. A null list is written as 0x00 alone, so
-        // here the field is left null and nothing more is read for it.
-        if (in.readByte() == 0x01) {
-            // readList appends into the list it is given, so the list has to be created before the
-            // call.
-            policy = new ArrayList<Policy>();
-            in.readList(policy, Policy.class.getClassLoader());
-        } else {
-            policy = null;
-        }
-        if (in.readByte() == 0x01) {
-            list_internal_review = new ArrayList<ListInternalReview>();
-            in.readList(list_internal_review, ListInternalReview.class.getClassLoader());
-        } else {
-            list_internal_review = null;
-        }
+        // createTypedArrayList returns null if a null list was written. Example: two policies are
+        // written as the size 2 and then both items, without a class name, so the element type is
+        // named here through its CREATOR.
+        policy = in.createTypedArrayList(Policy.CREATOR);
+        list_internal_review = in.createTypedArrayList(ListInternalReview.CREATOR);
         summary_internal_review = (SummaryInternalReview) in.readValue(SummaryInternalReview.class.getClassLoader());
         general = (General) in.readValue(General.class.getClassLoader());
         login_status = in.readString();
@@ -103,18 +94,8 @@
         dest.writeString(primaryPhotos_large);
         dest.writeValue(avail_facilities);
         dest.writeValue(nearby_attractions);
-        if (policy == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(policy);
-        }
-        if (list_internal_review == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(list_internal_review);
-        }
+        dest.writeTypedList(policy);
+        dest.writeTypedList(list_internal_review);
         dest.writeValue(summary_internal_review);
         dest.writeValue(general);
         dest.writeString(login_status);
@@ -385,13 +366,49 @@
     }
 
     /**
-     * Category and value pair held in SummaryInternalReview.detail. Because it is a non-static
-     * inner class, each instance is tied to an enclosing gSonHotelDetailModel.
-     */
-    public class Detail {
+     * Category and value pair held in SummaryInternalReview.detail, written and read as two
+     * strings: category first, then value. It is static so that CREATOR can rebuild a pair from a
+     * Parcel alone, without an enclosing gSonHotelDetailModel.
+     */
+    public static class Detail implements Parcelable {
 
         public String category;
         public String value;
+
+        /**
+         * Builds an empty pair in code; both strings then stay null until they are assigned.
+         */
+        public Detail() {
+
+        }
+
+        protected Detail(Parcel in) {
+            category = in.readString();
+            value = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(category);
+            dest.writeString(value);
+        }
+
+        public static final Creator<Detail> CREATOR = new Creator<Detail>() {
+            @Override
+            public Detail createFromParcel(Parcel in) {
+                return new Detail(in);
+            }
+
+            @Override
+            public Detail[] newArray(int size) {
+                return new Detail[size];
+            }
+        };
 
     }
 
@@ -622,8 +639,9 @@
     }
 
     /**
-     * One room offer. Prices, counts and flags are kept as strings, the two string lists each sit
-     * behind a presence byte, and the promo policy is a nested object handled through writeValue.
+     * One room offer. Prices, counts and flags are kept as strings, the two string lists go
+     * through writeStringList and createStringArrayList, and the promo policy is a nested object
+     * handled through writeValue.
      */
     public static class Result implements Parcelable {
 
@@ -656,14 +674,9 @@
             currency = in.readString();
             minimum_stays = in.readString();
             with_breakfasts = in.readString();
-            // Presence byte for the room photos. readList uses the String class loader because
-            // every element is a plain string.
-            if (in.readByte() == 0x01) {
-                all_photo_room = new ArrayList<String>();
-                in.readList(all_photo_room, String.class.getClassLoader());
-            } else {
-                all_photo_room = null;
-            }
+            // Comes back null if a null list was written, and empty if an empty one was. The same
+            // holds for room_facility below.
+            all_photo_room = in.createStringArrayList();
             photo_url = in.readString();
             room_name = in.readString();
             value_added = in.readString();
@@ -673,12 +686,7 @@
             oldprice = in.readString();
             price = in.readString();
             bookUri = in.readString();
-            if (in.readByte() == 0x01) {
-                room_facility = new ArrayList<String>();
-                in.readList(room_facility, String.class.getClassLoader());
-            } else {
-                room_facility = null;
-            }
+            room_facility = in.createStringArrayList();
             room_description = in.readString();
             max_occupancy = in.readString();
             additional_surcharge_currency = in.readString();
@@ -698,12 +706,7 @@
             dest.writeString(currency);
             dest.writeString(minimum_stays);
             dest.writeString(with_breakfasts);
-            if (all_photo_room == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(all_photo_room);
-            }
+            dest.writeStringList(all_photo_room);
             dest.writeString(photo_url);
             dest.writeString(room_name);
             dest.writeString(value_added);
@@ -712,14 +715,7 @@
             dest.writeString(oldprice);
             dest.writeString(price);
             dest.writeString(bookUri);
-            // Same presence-byte scheme as all_photo_room: 0x00 alone for null, or 0x01 followed
-            // by the list.
-            if (room_facility == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(room_facility);
-            }
+            dest.writeStringList(room_facility);
             dest.writeString(room_description);
             dest.writeString(max_occupancy);
             dest.writeString(additional_surcharge_currency);
@@ -785,9 +781,11 @@
         public int max_rating;
 
         /**
-         * Reads average and then max_rating, the order writeToParcel uses.
+         * Reads the category list, then average and then max_rating, the order writeToParcel
+         * uses. detail comes back null if the summary was written without a category list.
          */
         protected SummaryInternalReview(Parcel in) {
+            detail = in.createTypedArrayList(Detail.CREATOR);
             average = in.readString();
             max_rating = in.readInt();
         }
@@ -799,6 +797,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(detail);
             dest.writeString(average);
             dest.writeInt(max_rating);
         }
